The advertisement carousel takes its list once, in the constructor, and has no way to accept a newer one. Showing refreshed advertisements means building another adapter, which loses the viewer's place in the endless scroll.

Let a view hand over a new list, with the position it is showing, while the carousel is on screen. The image being shown should stay put if the new list still has it; otherwise the new list's first advertisement takes that place. Clicks must always match the advertisement on screen, and clicks landing before the refreshed rows are laid out are ignored. Carousels that never refresh keep their order.

The adapter gets its advertisements in the constructor, and from then on every lookup goes through `position % mList.size()`, once when a row is bound and once when it is clicked. The comment on `getData` says the same thing: it returns the list passed to the constructor. There is no supported way to give a running carousel a newer list.

Two views build this adapter from `result.getData()` and keep a `currentPosition` that they compare with `getItemCount() - 1`. If either wants to show a fresh result, the obvious route is a new adapter. A newly set adapter starts its `RecyclerView` at the beginning again, so the viewer loses their place. The adapter is the right home for a fix, because it alone owns the mapping from position to list index.

Swapping `mList` and notifying is not enough. Take a list A, B, C and a carousel at position 7. The present expression gives 7 % 3 = 1, so B is on screen. If the new list is D, A, B, C, the same position gives 7 % 4 = 3, which is C. The picture changes under the viewer although B is still on offer, simply because the divisor has changed. Any change of size or order can have this effect.

So the mapping needs a shift as well as a modulo. I keep one extra number, `mFirstIndex`, the list index that position 0 shows, and work it out when the list is replaced. In the example B has index 2 in the new list and 7 % 4 is 3, so the shift is (2 - 3 + 4) % 4 = 3. Position 7 then maps to (3 + 3) % 4 = 2, which is B, and position 8 maps to (0 + 3) % 4 = 3, which is C. The rest of the new list follows in its own order and wraps as before.

The alternative is to leave the mapping alone and have the view scroll to some other position that happens to show B. That makes each view repeat the arithmetic, and it risks a visible jump or a clash with whatever automatic scrolling moves `currentPosition`. With the shift, the view's position stays valid as long as the carousel is still endless. `RecyclerView` normally holds on to its position across `notifyDataSetChanged` when that position is still in range, so nothing has to scroll.

The caller passes `currentPosition` rather than the adapter looking it up. Both views already track that number, and asking the layout manager would tie the adapter to one kind of layout and leave it guessing in the middle of a scroll. If the number is negative or beyond the item count, nothing meaningful is on screen, so the shift goes back to 0 and the new list starts from its beginning.

To decide whether the shown advertisement survives, I compare image URLs. The bind code already reads `getImageUrl`, and the image is what the viewer sees. Comparing objects would probably fail for a freshly parsed response, since I cannot assume the bean defines equality. Two advertisements sharing an image resolve to the first of them, which looks the same on screen. If the image is gone, the current position shows index 0 of the new list: with E, F at position 7 the shift is (0 - 1 + 2) % 2 = 1, so position 7 maps to (1 + 1) % 2 = 0, which is E, and position 8 gives F.

The order of the arithmetic matters, because the header describes a count of `Integer.MAX_VALUE`. Adding the shift to a raw position could overflow near the top and yield a negative index. Reducing the position first keeps both terms below the list size, so the sum stays small. While the shift is 0, which is the case for every adapter whose list is never replaced, `(position % size + 0) % size` equals the present `position % size`, and position 7 in a three-item list still maps to 1.

Clicks need more care once the list can change. The present listener captures `position` at bind time and divides by the list size at click time. After a replacement, a row not yet bound again still shows its old image, while the index would be computed against the new list. `getAdapterPosition` returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so I read it at click time and drop the click in that gap. Ignoring a tap there is better than opening an advertisement the viewer did not see. Outside the gap the row's own position gives the same index that was bound, and the listener is still read at click time.

Small lists need a check too. An empty old list must not reach the modulo, and the range test against the item count should rule that out, as an empty list probably counts 0 items. When the new list has one entry or none, the shift is simply 0. A view deep in an endless scroll then holds a position that no longer exists, so the method's comment tells callers to start over from 0 in that case.

The list handed in must be a different object from the one `getData` returns. If a caller alters the current list and passes it back, the old contents are already gone and the adapter can no longer tell what was on screen. I state that in the comment rather than copying lists, because `getData` hands out the very list it was given, and callers index into it from their click handlers. The comment on `getData` also has to change, since the constructor is no longer the only source.

Tests should pin the two worked examples, two replacements in a row so that the second starts from a nonzero shift, and a high position such as `Integer.MAX_VALUE - 1` after a replacement. They should also cover moving from an empty list to a full one and down to a single entry. For clicks, one case should confirm that the reported index finds the displayed advertisement in `getData` after a refresh, and another that a click before the new layout reports nothing.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE items and maps every position back into the list by modulo. Each bound image
  * fills the width at the fixed height given to the constructor. A click reports the wrapped list
  * index to the listener set through setmOnItemClickListener, so callers can look the item up in
- * getData.
+ * getData. setData replaces the advertisements while the carousel is on screen and shifts the
+ * mapping so that the image being shown stays in place when the new list still has it.
  */
 package com.jh.advertisement.adapter;
 
@@ -32,12 +33,44 @@
      * Pixel height applied to every image; the width always fills the parent.
      */
     private int height;
+    /**
+     * List index shown at position 0. It stays 0 until setData shifts it to keep the current image
+     * in place.
+     */
+    private int mFirstIndex;
 
     public PositiveEnergyLoopAdapter(List<AdvertiseResponseDTO> list, Context context, int height) {
         mList = list;
         mContext = context;
         this.height = height;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the advertisements without losing the viewer's place. currentPosition goes on
+     * showing the same image if the new list has it, otherwise it shows the first advertisement of
+     * the new list; the others follow in list order. If currentPosition is not a valid position,
+     * the new list starts at position 0. With fewer than two advertisements the carousel is no
+     * longer endless, and the caller has to start again from position 0.
+     *
+     * @param list            the new advertisements, not the list object returned by getData
+     * @param currentPosition the adapter position on screen now
+     */
+    public void setData(List<AdvertiseResponseDTO> list, int currentPosition) {
+        boolean showing = currentPosition >= 0 && currentPosition < getItemCount();
+        int shownIndex = 0;
+        if (showing) {
+            AdvertiseResponseDTO shown = mList.get(toListIndex(currentPosition));
+            shownIndex = Math.max(indexOfImage(list, shown), 0);
+        }
+        mList = list;
+        mFirstIndex = 0;
+        int size = list.size();
+        if (showing && size > 1) {
+            // Adding size keeps the result from going negative.
+            mFirstIndex = (shownIndex - currentPosition % size + size) % size;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PositiveEnergyStoreDetailViewHolder holder, int position) {
-        // Modulo lets positions past the list end wrap around.
-        final AdvertiseResponseDTO responseDTO = mList.get(position % mList.size());
+        final AdvertiseResponseDTO responseDTO = mList.get(toListIndex(position));
         ViewGroup.LayoutParams layoutParams = holder.iv_img.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -67,16 +99,40 @@
             holder.iv_img.setImageResource(R.drawable.back_positive_energy_loop_default);
         }
         // The listener is read at click time, so one set after binding still receives clicks, and
-        // with no listener clicks are ignored. The reported index is position modulo size:
-        // position 7 in a three-item list reports 1.
+        // with no listener clicks are ignored. The reported index is the wrapped one: position 7
+        // in a three-item list reports 1 as long as setData has not shifted the mapping.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position % mList.size());
+                // Between setData and the next layout the row still shows its old image and has no
+                // position; such a click would name the wrong advertisement, so it is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(toListIndex(clickedPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Maps a position to its index in the list, which must not be empty. Modulo lets positions past
+     * the list end wrap around; it comes before the shift so that high positions cannot overflow.
+     */
+    private int toListIndex(int position) {
+        int size = mList.size();
+        return (position % size + mFirstIndex) % size;
+    }
+
+    /**
+     * Returns the index of the first advertisement with the same image URL as shown, or -1.
+     */
+    private int indexOfImage(List<AdvertiseResponseDTO> list, AdvertiseResponseDTO shown) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getImageUrl(), shown.getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PositiveEnergyStoreDetailViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +157,8 @@
     }
 
     /**
-     * Returns the list passed to the constructor, the one the wrapped click indices refer to.
+     * Returns the list passed to the constructor or to the latest setData call, the one the wrapped
+     * click indices refer to.
      */
     public List<AdvertiseResponseDTO> getData() {
         return mList;
